When an order's goods arrive, the screen does more work than needed to show them. Each goods entry is looked up by index several times over. The list is made visible while it is still empty and laid out again once the goods are set. Every badge refresh resets a corner position that never changes. The badge and total refresh is also written out twice. Handling the reply should be a single cheap pass, and the list should appear once, already filled. The goods shown, the cart lines, the badge, the total and the order that can be submitted must all stay the same.

The success branch of the handler runs when the order's goods come back from queryOtherOrder. It is one place where this screen does work in proportion to the size of the order. Today it calls stopProgressDialog first, so the list and the total bar become visible while the adapter still holds the empty starting list. Then it loops with an index and calls goodsListData.get(i) four times for every line, plus size() on each pass. Each line is written into the cartInfo field, appended to myCart.cart, and followed by initTottalData and setListData.

That ordering costs two things. First, the list view goes from GONE to VISIBLE while empty, which asks for a layout pass. Right after that, setListData probably notifies the adapter, and the list is measured and laid out again, this time with rows. The total text is also set after tottle_lay is already visible, so that change probably triggers yet another relayout of a shown view. If the visibility change moves to the end of the branch, all the data goes into views that are still hidden, and the screen lays out once with its final content.

Second, the loop itself. The obj is only known to be a List<GoodsInfo>, and nothing here guarantees random access. If the bill layer ever hands over a linked list, four get(i) calls per line make the loop quadratic. Even with an ArrayList, fetching the same element four times is wasted effort. An enhanced for loop reads each GoodsInfo once and walks any List in linear time.

The cartInfo field is the third piece. It is created with the activity, the handler never reads that first instance, and the loop replaces it on every line. It is an allocation nobody uses plus a field write per line. A local inside the loop does the same job. The field is private, so nothing outside depends on it. The enhanced loop in postCreateOrder declares its own cartInfo variable, which currently shadows the field; once the field is gone that loop is unaffected and simply stops shadowing anything.

I also want the cart to grow once rather than line by line. myCart.cart can be assigned to a List<CartInfo> in postCreateOrder, so it supports addAll. I will build the new lines in an ArrayList sized to goodsListData.size() and hand them over with a single addAll. The order of the lines stays the same, and so does the append-only behaviour. A second success message still stacks its goods on top of the earlier ones, exactly as the comment describes, and I keep that comment true.

On the badge side, initTottalData and the CartAnim end callback each run the same four statements: set the count, set the money, setBadgePosition(2), show. The position is a constant. BadgeView's setBadgePosition probably only records which corner to use, with show applying it. Setting it once in buildConvertView, right after the other one-time badge styling and before any show can happen, gives the same placement. It also takes a needless call out of every refresh. With the position gone from the refresh, the callback's copy of the body is exactly initTottalData, so the callback calls that method. Any later tuning of the refresh then happens in one place. That is a private method of the enclosing activity, reachable from the anonymous listener.

I considered precomputing the item count and money inside the goods loop so that myCart.getCartNumber and getCartMoney would not have to walk the cart again. I don't know what those methods return or how the money is formatted, though, and copying their formatting here risks a different total on screen. They stay as they are. I also left the product JSON in postCreateOrder alone. It runs once per submit, not per reply, and what the server receives must not change.

An example with two goods, counts 2 and 1. Today the loop makes three size() calls and eight get() calls, writes the field twice, and makes two separate appends to the cart. The list becomes visible empty before its rows arrive. Afterwards each GoodsInfo is read once, two CartInfo objects with numbers 2 and 1 are built into a two-slot list, and both are appended with one addAll. The badge and the total are set while tottle_lay is still hidden, and the list turns visible with both rows in place. The cart contents, the badge text, the total and the product string that submit would send are the same in both cases.

For an empty reply, the loop does nothing, an empty list is added, and the badge and total show whatever an empty cart reports, as today. stopProgressDialog still runs, so the loading layout is always dismissed. The failure branch is untouched and still stops the animation and shows the toast. onDestroy still clears pending messages, so the changed ordering adds no risk after destroy.

Callers open this activity through an intent carrying orderId and shopInfo, from the appraise fragment and from a Robolectric test that builds it with setup(). Nothing in that contract changes: no extras, no public members, no layout ids. The one-time setBadgePosition runs inside buildConvertView, which setup() drives, before buildData can post anything.

A test should pin down a few things. After a success message with two goods, myCart.cart holds two lines in the same order with the expected numbers, prices, names and ids. The list view and tottle_lay are VISIBLE and lay_running is GONE. The adapter holds both goods. A second success message doubles the cart as before. A failure message leaves the cart empty and still hides the loading layout.

The comments need matching care. The field's doc comment goes with the field. The callback's note now says it shares the routine with the query reply. The handler comment explains that the list is revealed only once it is filled.

@@ -76,11 +76,6 @@
 	private boolean callback = false;
 	private OrderBill orderBill = new OrderBill();
 	/**
-	 * Scratch object reused by the handler loop; each goods line replaces it with a fresh instance
-	 * before it is added to the cart.
-	 */
-	private CartInfo cartInfo = new CartInfo();
-	/**
 	 * Cart lines built from the fetched goods; their count decides whether submit is allowed, and
 	 * their contents become the product JSON.
 	 */
@@ -134,6 +129,9 @@
 		buyNumView.setTextColor(Color.WHITE);
 		buyNumView.setBackgroundResource(R.drawable.sign);
 		buyNumView.setTextSize(12);
+		// The badge always sits in the same corner, so its position is set once here rather than
+		// on every refresh of the count.
+		buyNumView.setBadgePosition(2);
 		tottle_lay = (LinearLayout) findViewById(R.id.tottle_lay);
 		iv_running = (ImageView) findViewById(R.id.iv_running);
 		lay_running = (RelativeLayout) findViewById(R.id.lay_running);
@@ -184,12 +182,9 @@
 		cartAnim = new CartAnim(new CartAnim.AnimationEndListener() {
 			@Override
 			public void callback() {
-				// The animation end callback refreshes the badge and total in the same way as
-				// initTottalData.
-				buyNumView.setText(myCart.getCartNumber());
-				appraiseorder_money_tv.setText(myCart.getCartMoney());
-				buyNumView.setBadgePosition(2);
-				buyNumView.show();
+				// The animation end callback refreshes the badge and total through the same
+				// routine as the query reply.
+				initTottalData();
 			}
 		});
 		// The adapter starts on the empty list; the success reply swaps in the fetched list
@@ -205,7 +200,6 @@
 	private void initTottalData() {
 		buyNumView.setText(myCart.getCartNumber());
 		appraiseorder_money_tv.setText(myCart.getCartMoney());
-		buyNumView.setBadgePosition(2);
 		buyNumView.show();
 	}
 	
@@ -214,23 +208,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				stopProgressDialog();
 				// Unchecked cast: obj is expected to be a List<GoodsInfo> on success.
 				goodsListData = (List<GoodsInfo>) msg.obj;
 				// Each goods line becomes one cart line carrying its count, price, name and id;
 				// for example, goods with counts 2 and 1 give two CartInfo entries with numbers 2
-				// and 1. myCart.cart is only ever appended to, so a second success message would
-				// add its goods on top of the earlier ones.
-				for(int i=0; i<goodsListData.size();i++){
-					cartInfo = new CartInfo();
-					cartInfo.setNumber(goodsListData.get(i).getProducts_count());
-					cartInfo.setPrice(goodsListData.get(i).getPrice());
-					cartInfo.setGoodsName(goodsListData.get(i).getName());
-					cartInfo.setGoodsId(goodsListData.get(i).getId());
-					myCart.cart.add(cartInfo);
+				// and 1. Each GoodsInfo is read once, so the pass stays linear for any List.
+				// myCart.cart is only ever appended to, so a second success message would add its
+				// goods on top of the earlier ones.
+				List<CartInfo> lines = new ArrayList<CartInfo>(goodsListData.size());
+				for (GoodsInfo goods : goodsListData) {
+					CartInfo line = new CartInfo();
+					line.setNumber(goods.getProducts_count());
+					line.setPrice(goods.getPrice());
+					line.setGoodsName(goods.getName());
+					line.setGoodsId(goods.getId());
+					lines.add(line);
 				}
+				myCart.cart.addAll(lines);
 				initTottalData();
 				goodsListAdapter.setListData(goodsListData);
+				// The list and total are revealed only once they hold the fetched data, so they
+				// are laid out once filled instead of first empty and then again.
+				stopProgressDialog();
 				break;
 			case -1:
 				stopProgressDialog();
